In media-view mode the overlay always stretches the ad media across the full container width and derives the height from the cover's aspect ratio, with no upper bound. A square cover in a 1080 pixel wide container becomes 1080 pixels tall, and on a landscape screen even an ordinary wide cover can push the rest of the card out of sight.

Let the host set a maximum media height in pixels, before or after the ad is laid out. Media over the limit should shrink in proportion and sit centred. Without a limit, sizing must stay exactly as it is.

The media view gets its size in createMediaLayoutParams. That method takes the container's width, divides it by the cover's width and multiplies by the cover's height. The width is therefore always the full container width, and the height is whatever the ratio produces. Nothing in the calculation looks at how much vertical room there is, and nothing lets the host say so.

With the cover from the method's own comment, 1200x628, a 1080 pixel container gives 565, which is a reasonable banner. The same cover in a 1920 pixel container gives 1920 / 1200 * 628 = 1004.8, truncated to 1004, close to the whole height of a typical landscape phone. A square 1200x1200 cover at 1080 gives 1080. The formula is correct in each case; what is missing is a bound that the host can choose, because only the host knows how tall a card may be.

I want a limit in pixels with a plain setter and getter on the view. A layout attribute would read nicely, but it needs a resource declaration elsewhere, and the limit is likely to depend on the screen at run time anyway. ProductAdapter inflates this view and holds it as a FacebookOverlayView, so a setter is directly reachable there. Pixels match what the calculation and FrameLayout.LayoutParams already use, so no conversion is hidden inside the view.

When the limit bites, there are two ways to honour it. I could keep the full width and only cut the height, but then the box no longer has the cover's proportions, and keeping them is the stated purpose of createMediaLayoutParams. So I fix the height at the limit and compute the width back from the same ratio. The result can only be narrower than the container, never wider, because it is the same shape at a smaller height.

A narrower media view needs a position. Default frame layout parameters would leave it at the start edge with all the spare space on one side, which looks like a mistake. I give the capped parameters a horizontal centre gravity and nothing vertical, so it still sits at the top. The uncapped path keeps the two-argument constructor it uses now, so a host that sets no limit gets the same width, height and gravity as today.

Concretely, take a limit of 600. The square cover in the 1080 container comes out at 1080x1080 today and at 600x600, centred, with the limit. The 1200x628 cover in the 1920 container goes from 1920x1004 to 1146x600, since 600 / 628 * 1200 is about 1146.5 and the cast truncates as the existing height calculation does. The same cover at 1080 wide stays 1080x565, because 565 is already under 600. A height exactly equal to the limit also takes the unchanged path.

Timing is the more delicate part. The size is computed in a global layout callback, since the container has no width before that. A limit set before the callback runs needs no special work: the field is read when the parameters are built. A limit set afterwards would have no effect if the setter merely stored it, so the setter has to rebuild the parameters when the media view has already been sized. I move the sizing call into a small helper that both the callback and the setter use, so the two paths cannot drift apart.

For that second path I remember the container width measured in the callback instead of asking the container again. If the container happens to wrap its content, a narrowed media view may narrow the container as well, and a later, looser limit would then be worked out from the shrunken width. How the layout declares the container still has to be checked, but keeping the measured width makes the answer irrelevant. The remembered width also doubles as the signal that sizing has happened: zero means not yet, and the setter then only stores the value.

That remembered width must not outlive the ad it belongs to. loadImage can run again with another ad, or with a product that does not use the media view, so I clear it at the start of the method, ahead of the mode check. Between that point and the next layout callback a changed limit is simply stored, and in plain image mode the setter does not touch the hidden media view or ask the ad for its cover. The limit itself is a choice of the host and survives the reload.

Zero is the value for no limit, exposed as a constant so callers can lift a limit by name. It is also the default of an int field, which means I need no initializer. That matters in a view, because an initializer in the subclass runs after the superclass constructor and could overwrite something set during it. Negative arguments are treated as no limit too, so the getter reports zero for them. Setting the value already in force returns early and avoids a pointless layout request.

Two comments have to follow the behaviour. The one at the top says the media view is sized to the container's width, which is no longer the whole story once a limit exists, and the one on createMediaLayoutParams needs the capped case beside its worked example. I extend that example with a limit of 400, which turns 1080x565 into 764x400. The new import for Gravity is the only other thing required.

A test should pin the uncapped case first: 1080 wide with a 1200x628 cover must still give 1080x565 with untouched gravity. Then come the square cover at limit 600, a limit equal to the natural height, and a limit set before layout against the same one set after, which must end in the same parameters. Lifting the limit after layout should bring back the full width, and a negative value should behave like zero. The last case worth holding is a reload in plain image mode followed by a changed limit, which must leave the media view's parameters alone.

@@ -3,7 +3,8 @@
  * both modes, so defineClickableArea and decorateAdNetworkIcon, which run after it, can register
  * the whole ad unit layout for interaction and add an AdChoices view to the stripe. In media-view
  * mode the MediaView replaces the plain image and is sized to the container's width once the first
- * layout pass gives that width.
+ * layout pass gives that width. A host can cap the height with setMaxMediaHeight; a cover that would
+ * be taller is then shown narrower than the container and centred in it.
  */
 package com.avast.android.feed.cards.promo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +25,18 @@
 
 public class FacebookOverlayView extends AbstractAdOverlayView {
 
+    /** Value for {@link #setMaxMediaHeight(int)} that leaves the media view's height unlimited. */
+    public static final int NO_MAX_MEDIA_HEIGHT = 0;
+
+    /**
+     * Height limit of the media view in pixels. The int default equals NO_MAX_MEDIA_HEIGHT.
+     */
+    private int maxMediaHeight;
+    /**
+     * Container width the media view was last sized for; 0 while the current ad has not been
+     * sized yet.
+     */
+    private int mediaContainerWidth;
     private FrameLayout facebookContainer;
     private LinearLayout adUnitLayout;
     private AdChoicesView adChoicesView;
@@ -51,6 +65,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits the height of the media view. Media that would be taller is scaled down with its
+     * aspect ratio kept and is centred horizontally. The limit applies only in media-view mode; it
+     * can be set at any time and stays in force for ads loaded later.
+     *
+     * @param maxMediaHeight the limit in pixels; {@link #NO_MAX_MEDIA_HEIGHT} or a negative value
+     *                       removes it
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        int newMaxMediaHeight = Math.max(maxMediaHeight, NO_MAX_MEDIA_HEIGHT);
+        if (this.maxMediaHeight == newMaxMediaHeight) {
+            return;
+        }
+        this.maxMediaHeight = newMaxMediaHeight;
+
+        // Before the first layout the pending listener picks the new limit up by itself.
+        if (mediaContainerWidth > 0) {
+            resizeMediaView();
+        }
+    }
+
+    /**
+     * Returns the media view's height limit in pixels, or {@link #NO_MAX_MEDIA_HEIGHT}.
+     */
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
+    }
+
     @Override
     protected void decorateAdNetworkIcon() {
         // The null check keeps a second setNativeAdWrapper call from adding a duplicate AdChoices
@@ -76,6 +118,9 @@
 
     @Override
     protected void loadImage() {
+        // The width measured for a previous ad must not be used to size this one.
+        mediaContainerWidth = 0;
+
         // In media-view mode the MediaView shows the ad content and the plain image view is
         // hidden.
         if (mProduct.isUseMediaView()) {
@@ -92,7 +137,8 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onGlobalLayout() {
-                            mediaView.setLayoutParams(createMediaLayoutParams(facebookContainer.getWidth(), nativeAd.getAdCoverImage()));
+                            mediaContainerWidth = facebookContainer.getWidth();
+                            resizeMediaView();
 
                             // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN);
                             // older versions use the deprecated name.
@@ -114,15 +160,30 @@
     }
 
     /**
+     * Uses the remembered width, because a narrowed media view may have shrunk the container.
+     */
+    private void resizeMediaView() {
+        mediaView.setLayoutParams(createMediaLayoutParams(mediaContainerWidth, nativeAd.getAdCoverImage()));
+    }
+
+    /**
      * Keeps the cover's aspect ratio at the container's width; for example, width 1080 with a
-     * 1200x628 cover gives 1080 / 1200 * 628 = 565.2, truncated to a height of 565.
+     * 1200x628 cover gives 1080 / 1200 * 628 = 565.2, truncated to a height of 565. If that is over
+     * the height limit, the limit becomes the height and the width follows from it; a limit of 400
+     * gives 400 / 628 * 1200 = 764.3, truncated to a width of 764.
      */
     private FrameLayout.LayoutParams createMediaLayoutParams(int containerViewWidth, NativeAd.Image adSize) {
         double adHeight = adSize.getHeight();
         double adWidth = adSize.getWidth();
         int actualWidth = containerViewWidth;
         int actualHeight = (int) (actualWidth / adWidth * adHeight);
-        return new FrameLayout.LayoutParams(actualWidth, actualHeight);
+        if (maxMediaHeight == NO_MAX_MEDIA_HEIGHT || actualHeight <= maxMediaHeight) {
+            return new FrameLayout.LayoutParams(actualWidth, actualHeight);
+        }
+
+        actualHeight = maxMediaHeight;
+        actualWidth = (int) (actualHeight / adHeight * adWidth);
+        return new FrameLayout.LayoutParams(actualWidth, actualHeight, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
